The blinking cursor in a VIN entry cell costs far more than it should, and it breaks when a cell is reused. Every cell keeps its own background timer running, even when the cursor is elsewhere, and drawing a cell rewrites its text. A cell that is detached and attached again crashes. Only the empty cell that holds the cursor should blink, and only while its window is visible. Cells should survive re-attachment, and the cursor should show at once when it arrives. An empty cell's text should stay empty instead of sometimes reading "|".

Each cell owns a `Timer`, created in the constructor, and a `TimerTask` that flips `cursorVisible` and calls `postInvalidate`. `onAttachedToWindow` schedules the task at `blinkInterval`, which is 400 milliseconds, and `onDetachedFromWindow` cancels the timer. None of this depends on whether the cell holds the cursor. The comparison with `tag` happens only in `onDraw`, after the tick has already caused a redraw.

That is wasteful, because a `java.util.Timer` starts a thread of its own when it is constructed. The parent view keeps a list of `VinEditItem` objects and creates each one with a plain constructor call, so a full row means one timer thread per character. All of those threads wake up every 400 milliseconds, although at most one of the cells should have anything to animate.

The more serious fault is the attach and detach pair. A cancelled `Timer` accepts no further tasks, and `blinkTimer` is assigned only in the constructor. If the same cell is attached, detached and attached again, the second `scheduleAtFixedRate` call throws `IllegalStateException`. A view can legitimately go through that sequence when its parent is removed and put back. Creating a new `Timer` on attach would not be enough, because a `TimerTask` that has been scheduled once cannot be scheduled again either.

The drawing has its own problem. When `hasInput` is false, `onDraw` assigns `text`, either through `showCursor` or directly with an empty string. Setting the text of a `TextView` invalidates the view and can also request a layout, so the draw pass asks for further drawing. The new text also arrives after `super.onDraw` has run, so it can only appear in a later pass. In addition, the view's real text is sometimes "|", which is what an accessibility service or any code reading `text` would get.

I could keep the timer and recreate it together with its task on every attach. That would cure the crash, but it would leave the extra threads and the text changes during drawing. The view already offers `postDelayed` and `removeCallbacks`, which run on the main thread and need no additional thread. So `blinkTask` becomes a `Runnable` that flips `cursorVisible`, calls `invalidate` and posts itself again after `blinkInterval`. It can use `invalidate` directly because it no longer runs on a timer thread.

The question of which cell holds the cursor deserves one answer in one place. `ownsCursor` returns true when the cell has no input and its `tag` equals `position`. Comparing `tag` with an `Int` by equality gives false for a null tag and for a tag of another type, so it keeps the meaning of the null and `is Int` checks in `onDraw`. Both the drawing and the scheduling use this function, so they cannot disagree.

`updateBlink` is the single way to start or stop the blinking. It removes any pending `blinkTask`, sets `cursorVisible` to true, posts the task only if the window is visible and the cell owns the cursor, and then invalidates. Removing the callback first means that repeated calls never leave two chains running. Resetting `cursorVisible` makes the cursor appear immediately when it moves to a cell, whereas today it may arrive while that cell's own timer is in its off phase.

With polling gone, every change that affects ownership has to call `updateBlink`. Those changes are `setPosition`, the assignment in `onClick`, `setInputText`, and the tag itself. The tag is easy to overlook: today a tag set late is picked up at the next tick, but an idle cell will have no tick. Overriding `setTag` to call the superclass and then `updateBlink` closes that gap without demanding any particular order from whoever creates the cell. The cast in `onClick` stays as it is, so a tag that is not an `Int` still throws there.

For the lifecycle I prefer `onWindowVisibilityChanged` to `onAttachedToWindow`. The platform calls it when a view is attached to a visible window, and again whenever that window is hidden or shown, so it also stops the blinking while the screen is in the background. I store the result in `windowVisible`. `onDetachedFromWindow` clears the flag and calls `updateBlink` as well, so no callback survives detachment. Re-attaching simply posts the same `Runnable` again, which is allowed any number of times.

The cursor itself should be painted over the cell. The `paint` field already exists and can carry the cursor colour `#EF5C4A` and centred alignment. I keep the "|" glyph and do not draw a rectangle, and I copy `typeface` and `textSize` from the view just before drawing, so the cursor keeps the font in which it appears today. Its vertical position comes from the view's `baseline`, which the text layout provides even for an empty string, and its horizontal position is the middle of the area between the compound paddings.

Today's `onDraw` has a side effect that I must not lose. It also wipes whatever text a cell without accepted input was given. Suppose `setInputText` receives "AB" and `hasInput` ends up false: the present code sets the text to "AB", and the following draw replaces it with either "|" or "". Once drawing stops touching the text, "AB" would remain on screen. So `setInputText` has to pass an empty string whenever `hasInput` is false, and the text itself only when it is true. An accepted "A" is still stored and shown as "A".

As an example, take two empty attached cells tagged 3 and 4, both with `position` set to 3. Under the present lines both redraw every 400 milliseconds, cell 3 switches its text between "|" and "", and cell 4 is given "" each time it draws. Under the new lines cell 3 alone posts `blinkTask` and alternates a painted glyph, while cell 4 posts nothing. If both then receive `setPosition(4)`, cell 3 drops its callback and redraws without a cursor, and cell 4 shows the cursor straight away and starts its own cycle.

One difference is visible from outside: `text` on the cell with the cursor is now always empty, where it could be "|" before. The parent probably keeps the entered VIN separately and does not read it back from the cells, but that still has to be checked. Since `showCursor` no longer recolours the view's text, the only colour applied alongside input is the one in `setInputText`, which runs on each call anyway.

A test should attach, detach and re-attach one cell and expect no exception, then confirm that the cursor blinks again. It should also check that a cell whose tag differs from `position` leaves `cursorVisible` unchanged as time passes, and that a tag assigned after attachment starts the blinking. A final pair of cases should set "A" and "AB" through `setInputText` and compare `text`, because that is where the clearing moves out of the draw pass.

@@ -1,9 +1,9 @@
 /*
  * Draws one character cell of a VIN entry row, showing either a single entered character or a
- * blinking cursor. A Timer created in the constructor is scheduled on attach and cancelled on
- * detach, and it toggles cursorVisible every blinkInterval milliseconds. Each tick redraws, so
- * onDraw can put "|" or nothing into an empty cell whose tag equals position. The cell reads its
- * tag as an Int index, so its creator must set that tag.
+ * blinking cursor. The cursor belongs to the empty cell whose tag equals position. While the
+ * window is visible, that cell alone posts blinkTask every blinkInterval milliseconds, which
+ * toggles cursorVisible and redraws. onDraw paints the cursor over the cell and never changes its
+ * text. The cell reads its tag as an Int index, so its creator must set that tag.
  */
 package com.dorlera.automobile.commonbusiness.view
 
@@ -18,8 +18,6 @@
 import android.widget.TextView
 import com.dorlera.automobile.common.extensions.applyTextColor
 import com.dorlera.automobile.commonbusiness.R
-import java.util.Timer
-import java.util.TimerTask
 
 class VinEditItem : TextView, View.OnClickListener {
     interface OnItemClickListener {
@@ -32,17 +30,21 @@
     private var itemClickListener: OnItemClickListener? = null
     private var cursorVisible = true
     private val blinkInterval = 400L
-    private val paint = Paint()
+    private var windowVisible = false
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#EF5C4A")
+        textAlign = Paint.Align.CENTER
+    }
     /**
-     * Runs on the timer thread, so it uses postInvalidate rather than invalidate.
+     * Runs on the main thread and posts itself again until updateBlink removes it.
      */
-    private val blinkTask = object : TimerTask() {
+    private val blinkTask = object : Runnable {
         override fun run() {
             cursorVisible = !cursorVisible
-            postInvalidate()
+            invalidate()
+            postDelayed(this, blinkInterval)
         }
     }
-    private var blinkTimer: Timer? = null
 
     constructor(context: Context?) : this(context, null)
 
@@ -58,28 +60,48 @@
         setBackgroundResource(R.drawable.vin_edit_bg_normal)
 
         setOnClickListener(this)
-
-        blinkTimer = Timer()
     }
 
-    private fun showCursor() {
-        applyTextColor(this, Color.parseColor("#EF5C4A"))
+    private fun ownsCursor(): Boolean = !hasInput && tag == position
 
-        text = if (cursorVisible) "|" else ""
+    /**
+     * Restarts the blinking with a visible cursor, or stops it if this cell has no cursor to show.
+     * Must be called after every change to the input, the position, the tag or the window state.
+     */
+    private fun updateBlink() {
+        removeCallbacks(blinkTask)
+        cursorVisible = true
+        if (windowVisible && ownsCursor()) {
+            postDelayed(blinkTask, blinkInterval)
+        }
+        invalidate()
+    }
+
+    private fun drawCursor(canvas: Canvas) {
+        paint.typeface = typeface
+        paint.textSize = textSize
+        val centerX = compoundPaddingLeft + (width - compoundPaddingLeft - compoundPaddingRight) / 2f
+        canvas.drawText("|", centerX, baseline.toFloat(), paint)
     }
 
     /**
      * Position is the index of the cell that should show the cursor, and each cell compares it
-     * with its own tag in onDraw.
+     * with its own tag in ownsCursor.
      */
     fun setPosition(position: Int) {
         this.position = position
-        invalidate()
+        updateBlink()
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        blinkTimer?.scheduleAtFixedRate(blinkTask, 0, blinkInterval)
+    override fun setTag(tag: Any?) {
+        super.setTag(tag)
+        updateBlink()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateBlink()
     }
 
     override fun onClick(v: View?) {
@@ -88,26 +110,23 @@
 
         // The tag holds this cell's index, and the cast throws if the tag is not an Int.
         position = tag as Int
+        updateBlink()
 
         itemClickListener?.onItemClick(position)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        blinkTimer?.cancel()
+        windowVisible = false
+        updateBlink()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Only cells without an entered character are rewritten here, so an entered letter is
-        // never replaced by the cursor.
-        if (!hasInput) {
-            val tag = tag
-            if (tag != null && tag is Int && position == tag) {
-                showCursor()
-            } else {
-                text = ""
-            }
+        // ownsCursor is false for a cell with an entered character, so the cursor is never
+        // painted over a letter.
+        if (canvas != null && cursorVisible && ownsCursor()) {
+            drawCursor(canvas)
         }
     }
 
@@ -123,8 +142,9 @@
 
         applyTextColor(this, -0x1)
 
-        setText(text)
+        setText(if (hasInput) text else "")
         setBackgroundResource(if (hasInput) R.drawable.vin_edit_bg_input else R.drawable.vin_edit_bg_normal)
+        updateBlink()
     }
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
